Granting a resource request checks that the resource's counts moved by the requested amount, but it never checks the request itself. A request that is granted twice, or granted while fewer instances are available than it asks for, passes silently. The same holds for a request that is never marked as granted, even though elsewhere in the kernel the granted count decides whether the request is treated as satisfied. The grant checks should also report these three cases, logged like the existing mismatches rather than thrown. Code that only needs to know whether a request has been granted should not have to compare against a magic number.

Today grant() takes the resource's available count and the thread's allocated count, calls doGrant() on the request cast to ResourceRequest, and reads both counts again. It logs an error if available did not fall by getRequested() or allocated did not rise by it. It then calls onGrant() and logs an error if the thread status is still 30 or above. Both count checks compare the counts before and after, so they only show that doGrant() did its arithmetic. They say nothing about whether the grant should have happened.

That leaves a real gap. Take a resource with 1 instance available and a request for 2. If doGrant() subtracts blindly, available becomes -1 and allocated rises by 2. Both checks compare against available minus requested and allocated plus requested, so both pass, and nothing is logged. An over-grant is exactly the kind of mistake these checks exist to catch, and it slips through. Likewise, if grant() runs twice on the same block, each call compares against its own fresh snapshot, so the second grant looks as correct as the first.

The request's own state is the other unchecked piece. As I know of the program, ResourceRequest sets the granted count to 2 when it grants, and Event treats any value other than 2 as not granted. If doGrant() ever moved the counts but forgot setGranted(2), the instances would be handed out while the request still looks pending to Event, and grant() would report success.

I will add three checks, all in the file's existing style of Log.error with a message that starts "Before granting of" or "After granting of" followed by the block itself. Before doGrant(), grant() logs if the request is already marked granted, and it logs if getRequested() exceeds the available count it has just read. After the two count checks and before onGrant(), it logs if the request is not marked granted. grant() keeps going after each of these, as it already does after every mismatch, so callers see no change in control flow or results. They only get more errors when something is wrong. grant() still never calls setGranted() itself, so the comment in the constructor stays true.

To avoid spreading the literal 2 further, I am adding a public constant for the granted value and a small isGranted() accessor that compares the granted count with it. I considered checking getGranted() != 2 inline, as Event does. But three checks plus outside code would then all repeat the number, and one accessor reads better. I am keeping getGranted() and setGranted() unchanged, because ResourceRequest and Event call them. Event's own comparison is left alone. The accessor is final like the other getters. ResourceRequest probably does not define a method of that name, but this still has to be checked.

For the available check I use the snapshot taken just before doGrant(), so it matches the numbers the later checks use. The comparison is strictly greater: a request for exactly the available count is legitimate and leaves 0 available. The "already granted" check works because the constructor sets granted to 0. It would only misfire if some caller set the granted value to 2 before grant(), which the code I know of does not appear to do.

Worked through: with 5 available, a thread holding 1, and a request for 2, nothing new is logged. Available becomes 3, allocated becomes 3, the request is marked 2, and the output matches today's. With 1 available and a request for 2, today nothing is logged if doGrant() subtracts blindly. With the new checks, grant() logs that only 1 instance is available but 2 are requested. Calling grant() a second time on an already granted block now logs that the request has already been granted, where today it is silent.

A test should cover the three new errors separately: an over-sized request, a repeated grant, and a doGrant() that leaves the granted count alone. It should also confirm that a normal grant logs nothing new. The header comment describing what grant() checks has to be rewritten to include the new steps.

@@ -1,9 +1,11 @@
 /*
  * A request by one thread for a number of instances of one resource, with a sequential id and a
- * granted count. grant() snapshots the resource's available and allocated counts, performs the
- * grant through ResourceRequest.doGrant() and checks that both counts moved by exactly the
- * requested amount. It then notifies the resource through onGrant() and checks that the thread is
- * no longer waiting. Each mismatch is logged, not thrown.
+ * granted count. grant() snapshots the resource's available and allocated counts and checks that
+ * the request is not already granted and that enough instances are available. It then performs
+ * the grant through ResourceRequest.doGrant() and checks that both counts moved by exactly the
+ * requested amount and that the request is marked as granted. It then notifies the resource
+ * through onGrant() and checks that the thread is no longer waiting. Each mismatch is logged, not
+ * thrown.
  */
 package osp.kernel;
 
@@ -23,6 +25,10 @@
     * counter.
     */
    private static int nextId = 0;
+   /**
+    * Value of the granted count once a request has been granted.
+    */
+   public static final int GRANTED = 2;
 
    public static void init() {
    }
@@ -40,6 +46,14 @@
       Iorb thread = this.getThread();
       int available = this.getResource().getAvailable();
       int allocated = this.getResource().getAllocated(thread);
+      if (this.isGranted()) {
+         Log.error(this, "Before granting of " + this + ": The request has already been granted");
+      }
+
+      if (this.getRequested() > available) {
+         Log.error(this, "Before granting of " + this + ": Only " + available + " instances of " + this.getResource() + " are available, but " + this.getRequested() + " are requested");
+      }
+
       ((ResourceRequest)this).doGrant();
       int newAvailable = this.getResource().getAvailable();
       int newAllocated = this.getResource().getAllocated(thread);
@@ -55,6 +69,10 @@
          Log.error(this, "After granting of " + this + " to " + thread + ": The new number of instances of " + this.getResource() + " allocated to " + thread + " should be " + expectedAllocated);
       }
 
+      if (!this.isGranted()) {
+         Log.error(this, "After granting of " + this + ": The request should be marked as granted");
+      }
+
       this.getResource().onGrant((ResourceRequest)this);
       // statuses from 30 upwards are waiting states
       if (thread.getStatus() >= 30) {
@@ -66,6 +84,10 @@
 
    public final int getGranted() {
       return this.granted;
+   }
+
+   public final boolean isGranted() {
+      return this.granted == GRANTED;
    }
 
    public final void setGranted(int granted) {
